The home dialog decides what the lock and fake-error buttons say in two separate places. When the dialog is built, and again whenever a setting changes, it spells out the same ON/OFF icon and text choice each time. Nothing keeps the two copies in step, so a change to one label or icon can quietly leave the first label and later labels disagreeing. The change handler also treats any notifier it doesn't recognise as the fake-error setting. Each button should have one definition of its labels, used both at creation and on every change, and the dialog should react only to the two settings it observes.

Today the dialog shows the state of two singletons, LockMonitor and FakeErrorSetting, on two of its four buttons. The choice of icon and text for each of those buttons is written out in full twice. In the Observer callback update, the lock branch checks lockState.isLockEnabled() and picks either gear_lock with "Lock ON" or gear_unlock with "Lock OFF". The fake branch checks fakeState.isFakeEnabled() and picks either gear_fake with "Fake ON" or gear_unfake with "Fake OFF". In onCreate, the lock and fake buttons get their first labels from an if/else of exactly the same shape, with the same drawables and the same strings.

This is the weak point of the class. The two copies for each button carry the same meaning, but nothing ties them together. Suppose someone changes the wording to "Locked", or swaps an icon, in only one place. Then the button shows one label when the dialog opens and another after the first toggle. The user sees a label change that does not match a change in state. That kind of bug is easy to miss in review, because each copy looks correct on its own.

The second weak point is in how update tells its notifiers apart. A comment says any notifier other than lockState is taken to be the fake setting. The code matches that: the else branch checks only fakeButton != null and never checks which Observable actually called. In practice the dialog subscribes to the two singletons only. The update comment itself says observers are registered in the constructor. So today this assumption holds only by convention. If the dialog is ever registered with a third Observable, every notification from it would relabel the fake button and trigger a redraw for no reason. The cost is small, but the branch claims to know something it does not check.

The goal is to make each button's labelling a single routine, used both at creation and on every notification. I will add two private methods, showLockState and showFakeState. Each reads the current value from its singleton and sets the icon and text on its button, with exactly the drawables and strings in use now. onCreate calls them where it now has the inline if/else blocks. update calls them inside its existing branches. With only one place that maps state to label, the first label and later labels can no longer drift apart.

I prefer two plain methods over a single shared one with parameters. A shared version would take the button, a boolean, two drawable ids and two strings. That gives six arguments for what is really two fixed mappings, and it spreads each button's wording across call sites again, which is the problem I am trying to remove. Two short methods, each named after the state it shows, read more clearly. They keep every label string in one spot per button.

I also considered going further and moving the repeated button construction in onCreate into a helper. That code repeats new ScupButton, setHeight(-1), setWidth, and the two-colour array from color_n and color_press. That would also cut duplication, but it is a separate concern: the repeated code is layout, not state display. Folding it in would make this change much larger without helping the mismatch risk. I leave that construction code as it is.

For update, I will make the notifier check explicit. The else branch becomes a check that observable is this.fakeState and fakeButton is not null. Any other Observable then falls through and is ignored. I will replace the comment about "any notifier other than lockState" with one that says only the two subscribed settings are acted on. The old comment would be false after the change, and it must not stay.

The null guards in update stay exactly as they are, and they still matter. Observers are registered in the constructor, but the buttons are created only in onCreate. So a notification can arrive while lockButton or fakeButton is still null. showLockState and showFakeState dereference their buttons without checking, so they must only be called where the button is known to exist. In update, that is inside the existing null checks. In onCreate, each call sits after the matching button has been assigned with new ScupButton(this), and before its click listener, icon position and text size are set.

The call to the dialog's own no-argument update() after relabelling also stays in both branches. The comment explaining that it is not the Observer callback stays too. The surrounding try/catch that swallows exceptions is unchanged. For the two subscribed settings, the behaviour is the same as before, just with the label logic moved out of the branches.

Here are two examples. Say the user taps the lock button while the lock is on. LockToggleListener calls lockState.setLockEnabled(false), and the monitor notifies the dialog. Under the present code, the lock branch runs: isLockEnabled() is false, so the button gets gear_unlock and "Lock OFF", and update() runs. Under the new code, the lock branch calls showLockState. That takes the same else path, sets gear_unlock and "Lock OFF", and update() runs. The visible result is identical. The same holds for the fake toggle. FakeToggleListener flips fakeState and also records the new value through Prefs.setFakeForceClose. With the fake setting now on, both old and new code set gear_fake and "Fake ON".

Now say some other Observable notifies the dialog with any data. Under the present code, this lands in the else branch. If fakeButton exists, the button is relabelled from fakeState, which is unchanged, so the label does not move, and update() is called anyway. Under the new code, neither condition matches, so no relabel and no redraw happen. That is the only behavioural difference. No current caller can trigger it, since the only subscriptions are to the two singletons.

The class comment at the top also needs a small correction. It says update relabels the lock or fake button and that onCreate takes the first labels from the current state. I will add that update ignores other notifiers, and that onCreate goes through the same per-button labelling routine, so first and later labels agree. The onCreate comments next to each label call are adjusted in the same spirit. The lock comment says the first label comes from the current state through the same routine update uses later. The fake comment already says the label starts from the current FakeErrorSetting value, and it stays true.

Nothing outside the dialog has to change. The package-visible fields lockState and fakeState keep their names and types. The listeners read and flip them exactly as before, and the new methods are private. The public surface is unchanged: update, finish and the constructor. The drawables and strings are exactly the ones in use now, so saved preferences and the watch-side layout are untouched.

A test should open the dialog with the lock on and the fake setting off, and check the initial labels: "Lock ON" with gear_lock, and "Fake OFF" with gear_unfake. It should then flip each singleton and check that the labels switch to the opposite pair, and switch back again on a second flip. That shows the creation path and the notification path give the same results. It should also notify the dialog from an unrelated Observable and check that the fake button's label and icon are left alone. Finally, it should notify both singletons before onCreate has run and confirm that nothing is thrown. That case is still covered by the retained null checks.

@@ -2,8 +2,9 @@
  * Home dialog with four buttons: app list, lock toggle, fake-error toggle and close. It observes
  * two singletons, LockMonitor and FakeErrorSetting, from construction until finish.
  * LockToggleListener and FakeToggleListener change those settings rather than the buttons. update
- * then relabels the lock or fake button with the matching icon and ON/OFF text. onCreate builds
- * the buttons and takes their first labels from the current state.
+ * then relabels the lock or fake button with the matching icon and ON/OFF text, and ignores any
+ * other notifier. onCreate builds the buttons and takes their first labels from the current state
+ * through the same per-button labelling routine, so the first and later labels always agree.
  */
 package com.Qualezo.Security.applock.gearfit;
 
@@ -42,40 +43,22 @@
   {
     try
     {
-      // Any notifier other than lockState is taken to be the fake setting.
+      // Only the two settings this dialog subscribes to are acted on; anything else is ignored.
       if (observable == this.lockState)
       {
         // Observers are registered in the constructor but the buttons only in onCreate, so a
         // notification can arrive before the button exists.
         if (this.lockButton != null)
         {
-          if (this.lockState.isLockEnabled())
-          {
-            this.lockButton.setIcon(R.drawable.gear_lock);
-            this.lockButton.setText("Lock ON");
-          }
-          else
-          {
-            this.lockButton.setIcon(R.drawable.gear_unlock);
-            this.lockButton.setText("Lock OFF");
-          }
+          showLockState();
           // Calls the dialog's own no-argument update after relabelling, not this Observer
           // callback.
           update();
         }
       }
-      else if (this.fakeButton != null)
+      else if (observable == this.fakeState && this.fakeButton != null)
       {
-        if (this.fakeState.isFakeEnabled())
-        {
-          this.fakeButton.setIcon(R.drawable.gear_fake);
-          this.fakeButton.setText("Fake ON");
-        }
-        else
-        {
-          this.fakeButton.setIcon(R.drawable.gear_unfake);
-          this.fakeButton.setText("Fake OFF");
-        }
+        showFakeState();
         update();
       }
     }
@@ -90,6 +73,41 @@
     this.fakeState.addObserver(this);
     this.context = context;
     Log.d("ControlComputer", "HomeDialog");
+  }
+  
+  /**
+   * Gives the lock button the icon and text for the current lockState. onCreate uses it for the
+   * first label and update for every later one, so the two cannot disagree.
+   */
+  private void showLockState()
+  {
+    if (this.lockState.isLockEnabled())
+    {
+      this.lockButton.setIcon(R.drawable.gear_lock);
+      this.lockButton.setText("Lock ON");
+    }
+    else
+    {
+      this.lockButton.setIcon(R.drawable.gear_unlock);
+      this.lockButton.setText("Lock OFF");
+    }
+  }
+  
+  /**
+   * The fake-error counterpart of showLockState, driven by fakeState.
+   */
+  private void showFakeState()
+  {
+    if (this.fakeState.isFakeEnabled())
+    {
+      this.fakeButton.setIcon(R.drawable.gear_fake);
+      this.fakeButton.setText("Fake ON");
+    }
+    else
+    {
+      this.fakeButton.setIcon(R.drawable.gear_unfake);
+      this.fakeButton.setText("Fake OFF");
+    }
   }
   
   /**
@@ -131,17 +149,8 @@
     lockColors[0] = this.context.getResources().getColor(R.color.color_n);
     lockColors[1] = this.context.getResources().getColor(R.color.color_press);
     this.lockButton.setBackgroundColor(lockColors);
-    // The first label comes from the current state; later changes arrive through update.
-    if (this.lockState.isLockEnabled())
-    {
-      this.lockButton.setIcon(R.drawable.gear_lock);
-      this.lockButton.setText("Lock ON");
-    }
-    else
-    {
-      this.lockButton.setIcon(R.drawable.gear_unlock);
-      this.lockButton.setText("Lock OFF");
-    }
+    // The first label comes from the current state through the same routine update uses later.
+    showLockState();
     // The listener only flips lockState; the label changes when update is notified.
     this.lockButton.setClickListener(new LockToggleListener(this));
     this.lockButton.setIconPosition(3);
@@ -155,16 +164,7 @@
     fakeColors[1] = this.context.getResources().getColor(R.color.color_press);
     this.fakeButton.setBackgroundColor(fakeColors);
     // As with the lock button, the fake label starts from the current FakeErrorSetting value.
-    if (this.fakeState.isFakeEnabled())
-    {
-      this.fakeButton.setIcon(R.drawable.gear_fake);
-      this.fakeButton.setText("Fake ON");
-    }
-    else
-    {
-      this.fakeButton.setIcon(R.drawable.gear_unfake);
-      this.fakeButton.setText("Fake OFF");
-    }
+    showFakeState();
     this.fakeButton.setClickListener(new FakeToggleListener(this));
     this.fakeButton.setIconPosition(3);
     this.fakeButton.setTextSize(4.0F);
